The density helpers convert only between dp and px, so code working with text sizes has nothing that respects the user's font-size setting. Turning a text size in pixels into a unit for a text view gives a wrong number once the font is enlarged. Please support sp conversion in both directions, based on the given context, and leave the existing conversions' results unchanged.

The only route here from pixels back to a device-independent number is pxToDp, which divides by displayMetrics.density and rounds. Density describes the screen and knows nothing about the font size chosen in the system settings. That is right for margins and paddings but wrong for text, where the usual unit is sp. Several callers pass a getDimensionPixelSize result through pxToDp and hand it to setTitleSize or setContentTextSize, so text sizes are a real use of this class.

Take density 2.0 and a font scale of 1.5, where a 14 sp dimension resolves to 42 px. Today pxToDp(42) computes 21 + 0.5 and returns 21. If a view then treats 21 as sp, it draws 63 px and the font scale has been applied twice. With pxToSp the divisor is the scaled density, 3.0, and the result is 14, which leads back to 42 px. At font scale 1.0 the scaled density equals the density and both give 21 for 42 px, which is why the gap is easy to miss on a default device.

I add getScaledDensity, spToPx and pxToSp beside the existing conversions. All of them take a Context, as dpToPxFloat does, instead of going through Resources.getSystem() like pxToDp: a context can carry its own configuration, including its own font scale, and the result should match what that context's views use. Changing pxToDp itself to divide by the scaled density is not an option, because its name promises dp and its callers would get different numbers. Those callers stay as they are; whether each of their setters really expects sp still has to be checked before moving any of them over.

Both new conversions return int, since they are meant for pixel sizes and whole text sizes. I use Math.round instead of adding 0.5f and casting, because the cast truncates toward zero and is off for negative input: -3.0 plus 0.5 is -2.5, which becomes -2. Negative values are rare for text but plausible for a baseline shift. One limit remains: recent Android versions can scale large fonts non-linearly, and a single factor only approximates that. The scaledDensity field is also deprecated there, so a newer compile SDK gives a warning. I accept this for a plain helper and say so in a comment at the getter.

The opening comment speaks only of dp/px conversions, so it has to mention the sp pair and where its factor comes from. A test should use a context whose metrics have density 2.0 and scaledDensity 3.0, and pin 14 sp to 42 px, 42 px to 14 sp, and -1 sp to -3 px. It should also check that dpToPxFloat for 3 dp still gives 6.5 there, so that the font scale does not leak into the dp side.

@@ -1,5 +1,7 @@
 /*
- * Screen-size queries and dp/px conversions. Activity methods read the default display's metrics
+ * Screen-size queries, dp/px conversions and sp/px conversions. The sp/px pair is for text sizes: it
+ * uses the scaled density of the given context's resources, so it follows the user's font size as
+ * well as the screen density. Activity methods read the default display's metrics
  * through the window manager, and Context methods read the resources' display metrics. dpToPx and
  * pxToDp use the system resources' density, independent of any context. Each conversion rounds its
  * own way, so the two dp2px overloads can differ by a pixel for the same dp.
@@ -76,6 +78,27 @@
         return (int) (px / displayMetrics.density + 0.5f);
     }
 
+    public static float getScaledDensity(Context context) {
+        // Density times the user's font scale: density 2.0 at font scale 1.5 gives 3.0.
+        // Android versions that scale large fonts non-linearly are only approximated by this
+        // single factor.
+        DisplayMetrics dm = getDisplayMetricsOf(context);
+        return dm.scaledDensity;
+    }
+
+    public static int spToPx(Context context, float sp) {
+        // Rounds to nearest, also for negative values: scaled density 3.0 gives 42 for 14 sp
+        // and -3 for -1 sp.
+        return Math.round(sp * getScaledDensity(context));
+    }
+
+    public static int pxToSp(Context context, float px) {
+        // Rounds to nearest, also for negative values: scaled density 3.0 gives 14 for 42 px.
+        // Use this rather than pxToDp for a text size that will be set in sp, otherwise the
+        // font scale is applied twice.
+        return Math.round(px / getScaledDensity(context));
+    }
+
     public static float dpToPxFloat(Context context, float dp) {
         // Adds 0.5 without truncating, so density 2.0 and 3 dp give 6.5.
         return getDensity(context) * dp + 0.5f;
